The start tests only ever look at the launcher after the full 1500 ms wait, so nothing checks that the hand-off to the main tabs really waits for the delay rather than happening as soon as the start tasks finish. The version check is also covered only for a release that is already newer at start. A release that appears while the app runs, found by a later automatic or manual check, is never exercised. Both are user-visible behaviours of the start screen and of the update prompt and should be pinned by tests.

The test class drives the launcher through a static helper, `start()`. It builds `StartActivity`, calls `settle()`, idles the main looper for 1500 ms, checks that the next started activity is `MainTabActivityb` and that the start screen is finishing, and then builds and returns the main tab screen. Every test that needs a running app goes through this helper. Building the launcher, waiting, and asserting the hand-off all happen in one step.

That bundling is the gap. The comment in `start()` says the settle finishes the start tasks and that the 1500 ms idle is what lets the delayed hand-off run, but no assertion ever looks at the state in between. If the start screen opened the main tabs straight after the token and lists were ready, skipping its delay, every current test would still pass, because they all wait the full time before looking. The header describes the behaviour as "then after a delay opens the main tabs", and that delay is exactly what goes unchecked.

The unreachable-server test repeats the launcher construction by hand in two places, `Robolectric.buildActivity(StartActivity.class).setup()` followed by `settle()`, because it must not go through the assertions in `start()`. A failed start never hands off, so those assertions would fail there. This duplication shows that a smaller helper is useful: one that launches the start screen and lets its start tasks finish, but does not wait for or assert the hand-off.

So I introduce a `launch()` helper that builds and sets up `StartActivity`, settles, and returns the activity. `start()` keeps its signature and its return type, since other test classes in the package may rely on it, and it begins by calling `launch()`. What it does afterwards is unchanged: the same 1500 ms idle, the same intent and finishing checks, and the same construction of `MainTabActivityb`. The comment inside `start()` that says "The settle finishes the start tasks" now refers to the launch, so I reword it. The two hand-written launches in the error test switch to `launch()` as well. Their toasts are asserted exactly as before, so nothing is loosened there.

The first new case uses `launch()` to look at the moment between the start tasks and the hand-off. After `launch()` returns, `shadowOf(start).getNextStartedActivity()` should be null and `start.isFinishing()` false. The token should already be stored and known to the stub server, because the header says the start screen stores a token as one of its start tasks, and the settle finishes those. Then the test idles 1500 ms and asserts the same things `start()` asserts: the next intent targets `MainTabActivityb` and the start screen is finishing. For example, today a launcher whose hand-off ran immediately would produce a non-null intent right after `launch()`. The new assertion catches that, while the old tests, which only look after the idle, would see the same intent in both cases.

I chose not to probe the exact length of the delay, for example by idling 1499 ms and expecting nothing. The file only shows that 1500 ms is enough. It does not show that the delay is exactly 1500 ms, and a shorter delay would make such an assertion fail for no real reason. "Nothing before the idle, the main tabs after 1500 ms" is what the existing comment already claims, so that is what I pin.

The second new case covers a release that becomes newer after the app is already running. The existing version test seeds a newer build before `start()`, so the update dialog comes from the startup check. Before its own auto and manual checks it calls `server.reset()`, so those later checks only ever meet the latest version. Nothing covers the other order, where the app starts on the latest version, the server then publishes build `20990101`, and the next check has to notice it. That is the ordinary case for a user who keeps the app open.

In the new case I call `start()`, assert that no dialog is showing (as the first test already does for the latest version), and then raise the release in `server.seed` to build `20990101` with vstring `2.8.0`. I do not reset the server. The tokens it issued during start stay valid, so unlike the existing test I do not need to put the device token back by hand. I then call `main.checkVersion("auto")` and settle. Under the current tests nothing shows what happens here. With the new case, `ShadowDialog.getLatestDialog()` must be showing, and its `R.id.title` must read "更新   版本: 2.8.0", following the same title format the existing test checks for 2.7.0. Using a different vstring from the existing test makes it clear that the title comes from the release the server is serving right now.

The case then dismisses that dialog and calls `main.checkVersion("manual")`. The existing test shows that a manual check against the latest release toasts "当前应用已经是最新版本". Against a newer release, a manual check should instead offer the update. So the latest dialog must be showing again with the same title, and `ShadowToast.getTextOfLatestToast()` must be null, because no toast was raised during this test. Dismissing first is what makes the manual check count: if the second check showed nothing, the latest dialog would be the dismissed one and `isShowing()` would fail. That holds whether the app reuses one dialog instance or builds a fresh one.

One edge is that the seed change after start must be visible to later requests. The existing test already relies on the stub server reading `seed` per request, since it edits `seed` in one test and expects `appcode` changes to take effect on the next launch. So I am fairly confident the same holds here, though it probably rests on how `StubServer` serves the release. Another edge is Robolectric state between tests. Dialogs and toasts are reset per test, which the existing `assertNull` checks already depend on, so the new null assertions start from a clean slate.

No new imports are needed. `Dialog`, `TextView`, `Intent`, `Looper`, `Duration`, `ShadowDialog`, `ShadowToast`, `TgDataService` and the assertion methods are all already imported. Finally, I extend the header comment so that it names the two new guarantees: the hand-off waits for the delay, and a release published after the start is offered by the next automatic or manual check. That keeps the description of what the class checks accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start: StartActivity stores a token and loads the lists, then after a delay
- * opens the main tabs. The version check shows an update dialog only for a newer build, and an
+ * opens the main tabs, and not before the delay has passed. The version check shows an update
+ * dialog only for a newer build, also when that build is published while the app runs, and an
  * unreachable server or an unknown app code is toasted. Unlike the other tests, setUp does no
  * handshake, since start() runs the real one.
  */
@@ -44,11 +45,17 @@
 		server = AppTestSupport.freshServer();
 	}
 
+	/** Starts the launcher and lets its start tasks finish, without waiting for the hand-off. */
+	static StartActivity launch() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		settle();
+		return start;
+	}
+
 	/** Starts the launcher as a user does and returns the main tab screen it opens. */
 	static MainTabActivityb start() {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		settle();
-		// The settle finishes the start tasks, and idling the looper for 1500 ms lets the start
+		StartActivity start = launch();
+		// The launch finishes the start tasks, and idling the looper for 1500 ms lets the start
 		// screen's delayed hand-off to the main tabs run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Intent next = shadowOf(start).getNextStartedActivity();
@@ -78,6 +85,43 @@
 		assertTrue(app.hasAreas(app));
 		assertEquals("全城", app.getAreas().regions.get(0).name);
 		assertEquals("三里屯", app.getAreas().regions.get(1).streets.get(1).name);
+	}
+
+	@Test
+	public void startScreenWaitsForTheDelayBeforeOpeningMainTabs() throws Exception {
+		StartActivity start = launch();
+		// The start tasks are done and the token is stored, but the hand-off has not run yet.
+		TeldeMexApplication app = (TeldeMexApplication) RuntimeEnvironment.getApplication();
+		assertTrue(server.tokens.containsKey(new TgDataService(app).loadToken()));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(MainTabActivityb.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void releasePublishedAfterStartIsOfferedByTheNextCheck() throws Exception {
+		MainTabActivityb main = start();
+		assertNull("the latest version shows no dialog", ShadowDialog.getLatestDialog());
+		// The release is raised while the app runs; no reset, so the issued tokens stay valid.
+		server.seed.getJSONObject("release").put("build", "20990101").put("vstring", "2.8.0");
+		main.checkVersion("auto");
+		settle();
+		Dialog auto = ShadowDialog.getLatestDialog();
+		assertTrue(auto.isShowing());
+		assertEquals("更新   版本: 2.8.0", ((TextView) auto.findViewById(R.id.title)).getText().toString());
+		auto.dismiss();
+
+		// A manual check offers the update again instead of the latest-version toast.
+		main.checkVersion("manual");
+		settle();
+		Dialog manual = ShadowDialog.getLatestDialog();
+		assertTrue(manual.isShowing());
+		assertEquals("更新   版本: 2.8.0", ((TextView) manual.findViewById(R.id.title)).getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -113,16 +157,14 @@
 		// restarts the server for the rest of the test.
 		server.stop();
 		try {
-			Robolectric.buildActivity(StartActivity.class).setup();
-			settle();
+			launch();
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_netover), ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.start();
 		}
 		// A foreign app code makes the server refuse the client.
 		server.seed.put("appcode", "ANOTHER_APP");
-		Robolectric.buildActivity(StartActivity.class).setup();
-		settle();
+		launch();
 		assertEquals("客户端未授权", ShadowToast.getTextOfLatestToast());
 	}
 }
